When the receiving address list is already showing and a later reload fails, the whole list gives way to the error view. The list reloads on every resume and every refresh, so one brief network failure takes away addresses the user could still pick or edit. If the failure comes with a message, the listed addresses should stay usable and the message should still be shown. If it comes without one, the error view should still appear, so that old addresses never stay up unexplained. With nothing listed, failures should look as they do today.

Every failed load ends in setErrorView, whichever way it started. The method stops the pull, sets view status 3 and shows a toast if there is a message. It never asks whether addresses are already listed. That is right for a first load, where there is nothing else to show, but wrong for a reload, where a good list is replaced by an error page.

Reloads are frequent here. The list is fetched on every resume as well as on refresh, so coming back to the screen is enough to trigger one. The cost is highest when the screen serves as a picker. SetDeliverNumFragment and BuyServiceFragment both read a chosen address back through getAddress, and a user sent here to choose one can lose the choices to a momentary failure.

Take three listed addresses and a failure with the message "timeout". Under the present lines the pull stops, the status becomes 3 and the toast appears over the error view. Under the new lines the pull stops, the toast appears and the method returns, so the status is not touched and the three addresses stay. With nothing listed, the same message still gives status 3 and then the toast, in the order used now.

The harder case is a failure without a message. A reply that lacks a body or an address list reaches setErrorView with null, and no toast is shown for it. If I kept the list there too, a refresh would simply stop, and the user would take old addresses for current ones. There is no wording at hand in this code for such a reply, and a new hard-coded text would be a separate decision. So in that case the error view remains the signal, as it is today.

That choice has a consequence I need to handle. If the error view went up while the old addresses were still held as data, a retry that then failed with a message would find addresses, show the toast and return without setting status 3. The retry button probably switches to a loading state first, so the screen could hang there. To prevent this I empty the data before showing the error view. Three addresses and a null message then leave an empty list and status 3, where the present lines leave the three addresses behind the error view. The next failure, with or without a message, finds nothing listed and returns to the error view.

I considered a flag that remembers whether any load has succeeded, but it would also be true after a successful reply with no addresses. Someone who adds a first address and comes back to a failed reload would then keep seeing an empty page, which suggests the new address was not saved. Asking whether there are addresses right now gives the better answer, and leaves no second piece of state to keep in step. The check also allows for null data, since a first load can fail before anything has been set. I only empty the data when there is something in it, so a failing first load makes no additional setData call.

One limit remains. After an address has been edited, a reload that fails with a message leaves the earlier version listed until the next good load. The toast tells the user that the reload failed, and a refresh is still possible, so I accept that in exchange for a usable list. The comment at the top and the one on incomplete replies should both describe the new outcomes, because the two kinds of failure now part ways.

A test should pin down four cases: a message with addresses listed keeps them and leaves the status alone; a null message with addresses listed empties the data and gives status 3; either failure with nothing listed gives status 3; and a null-message failure followed by one with a message ends on status 3 again. The last one guards against the hang. Each case should also confirm that the pull has stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's receiving addresses, and a tap either picks one or edits it. Each
  * AddressListAPI request fetches the list. Its reply goes to setAddressList, or to setErrorView on
- * failure or when the reply has no list. The list is fetched on every resume, on refresh and from
- * the error view's retry button. A tap checks whether the host was started for a result: if so the
- * address goes back to the caller, otherwise AddAddressActivity opens in update mode.
+ * failure or when the reply has no list. A failure that brings a message leaves addresses already
+ * listed in place; any other failure shows the error view. The list is fetched on every resume, on
+ * refresh and from the error view's retry button. A tap checks whether the host was started for a
+ * result: if so the address goes back to the caller, otherwise AddAddressActivity opens in update
+ * mode.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -22,6 +24,7 @@
 import com.landavio.jewelrymarket.components.list.DefaultListFragment;
 import com.landavio.jewelrymarket.home.CommitOrderActivity.OrderResponseData.OrderResonseBody.AddressListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,8 +146,29 @@
         }
     }
 
+    /**
+     * Whether an earlier load left addresses in the list. The data may still be null when the
+     * first load fails.
+     */
+    private boolean hasAddresses() {
+        return getData() != null && getData().size() > 0;
+    }
+
+    /**
+     * Ends a failed load. Addresses already listed stay usable as long as msg can tell the user
+     * that the reload failed; otherwise the error view is shown.
+     */
     private void setErrorView(String msg) {
         stopPull();
+        if (hasAddresses()) {
+            if (msg != null) {
+                showToast(msg);
+                return;
+            }
+            // The error view never covers listed addresses: if they were kept here, a retry that
+            // fails with a message would return above and not come back to the error view.
+            setData(new ArrayList<AddressListEntity>());
+        }
         setCurrentViewStatus(3);
         if (msg != null) {
             showToast(msg);
@@ -208,7 +232,8 @@
         @Override
         protected void onResponse(ReceiveAddFragment fragment, CommitOrderActivity.OrderResponseData data) {
             // A reply without a body or without an address list counts as an error, passed on with
-            // no message, so no toast is shown.
+            // no message, so no toast is shown. Nothing would then tell the user that the listed
+            // addresses may be out of date, so setErrorView drops them and shows the error view.
             if (data == null || data.body == null || data.body.addressList == null) {
                 fragment.setErrorView(null);
             } else {
